The live lesson reminder helper only switches the push flag on the server and opens the app's general notification page. It cannot tell whether the system will actually show the reminder. The whole app may be blocked, or on Android 8.0 and later the user may have blocked only the channel the reminder is posted on. In either case the server switch reads "on" while nothing appears. The helper should report whether the system shows the app's notifications, optionally for one channel. It should also open that channel's own settings page when one is named.

Today the class reaches the system side of the reminder in only one way. `openNotificationSetting` builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` from API 26 onward, and for `ACTION_APPLICATION_DETAILS_SETTINGS` with a package uri below that. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and starts it. `openNotifySetting` is the same thing under a second name. Nothing here reads the system state. A settings screen that shows the server switch from `loadSetting` cannot warn the user that the switch has no effect because the system suppresses the notification.

There are two ways the system can suppress it. The app as a whole can have notifications turned off, which `NotificationManager.areNotificationsEnabled()` reports from API 24. From API 26 each notification is posted on a channel, and the user can block a single channel while the rest of the app stays on. That shows as `IMPORTANCE_NONE` on the `NotificationChannel`. A reminder posted on a blocked channel is dropped just as silently. So the check has two levels: the app-level one, and an optional channel-level one that takes the channel id from the caller. This class does not know which channel the reminder uses, and it should not hard-code one.

For the check I add `isNotificationEnabled(Context)`. It returns true below API 24, where the question cannot be asked, and otherwise asks the `NotificationManager`. I also add an overload with a channel id. It first requires the app-level answer to be true. Then, on API 26 and up with a non-null id, it returns false only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that does not exist yet cannot have been blocked by the user, so it counts as on. A missing `NotificationManager` also counts as on, because the class should not report a block it cannot see. I use the framework `NotificationManager` rather than a compat helper because the file already builds directly on `android.provider.Settings` and `Build.VERSION`, and adds no support-library dependency.

For opening, the natural fix is a second `openNotificationSetting` that takes a channel id. When the id names an existing channel on API 26 and up, it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. I only take that branch while the app's notifications are on. If the whole app is blocked, the channel page offers nothing useful, and the app page is where the user has to go first. A private `hasChannel` keeps that condition readable. In every other case the method falls back to the existing two intents, and the new-task flag and `startActivity` stay below, untouched.

The one-argument `openNotificationSetting(Context)` now delegates with a null channel id. Null never matches the channel branch, so the call takes exactly the old route. On API 30 an activity still lands on the app's notification page, and on API 23 still on the details page. `openNotifySetting` keeps calling the one-argument method, and `RemindSetActivity` calls it directly, so `ItemManageActivity` and `RemindSetActivity` get the same pages as before. Passing a literal null to the one-argument call is not ambiguous, because only one two-argument overload exists. The view model and the `Api` interface do not change, and the server protocol stays as it is.

The new calls need two imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. The header comment also says the class wraps "one jump into the system's notification settings", which stops being true. I reword it to cover the channel page and the state check.

Some example values. Suppose on API 30 the channel "live" exists with importance `IMPORTANCE_NONE` and app notifications are on. Today nothing can detect this, and opening leads to the app page. After the change, `isNotificationEnabled(ctx, "live")` gives false and `openNotificationSetting(ctx, "live")` opens the channel page. If app notifications are off instead, both overloads of `isNotificationEnabled` give false and the two-argument open falls back to the app page. On API 23 the checks give true and opening uses the details page, as today.

A test should pin down four things. The one-argument open must produce the same intent action and extras as before on API 26 and below it. A channel id must switch to the channel action only when the channel exists and the app is enabled. A missing channel must count as enabled. Below API 24 both checks must answer true.

@@ -1,12 +1,15 @@
 /*
- * Wraps two server calls for the user's live-lesson push switch and one jump into the system's
- * notification settings for this app. getApi is called again on each api() call, with the base url
+ * Wraps two server calls for the user's live-lesson push switch, and the system side of the
+ * reminder: a jump into this app's notification settings or one channel's page, and a check of
+ * whether the system shows its notifications. getApi is called again on each api() call, with the base url
  * plus a fixed path. The view model subscribes on an io thread, observes on the main thread and
  * returns a fresh LiveData per call. Nothing is cached, so each load or switch makes a new
  * request.
  */
 package com.vallenix.android.setting.livenotify;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +52,25 @@
 
     /** Opens the system's notification settings of this app. */
     public static void openNotificationSetting(Context context) {
+        openNotificationSetting(context, null);
+    }
+
+    /**
+     * Opens the system's settings page of the given notification channel when it exists and the
+     * app's notifications are on; otherwise the notification settings of this app.
+     */
+    public static void openNotificationSetting(Context context, String channelId) {
         Intent intent;
-        // From Android 8.0 (API 26), the app's own notification page exists and takes the package
-        // as an extra. Older versions fall back to the app's details page, addressed by a package:
-        // uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android 8.0 (API 26), a channel has its own page, taking the package and the channel
+        // id as extras; while the whole app is blocked only the app's page helps. The app's own
+        // notification page takes the package as an extra. Older versions fall back to the app's
+        // details page, addressed by a package: uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasChannel(context, channelId)
+                && isNotificationEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -72,6 +89,43 @@
      */
     public static void openNotifySetting(Context context) {
         openNotificationSetting(context);
+    }
+
+    /**
+     * Tells whether the system shows this app's notifications at all. Before Android 7.0 (API 24)
+     * there is no way to ask, so the answer is true.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the system shows notifications of the given channel: the app's notifications
+     * must be on and, from Android 8.0 (API 26), the channel must not be blocked. A channel that
+     * does not exist yet cannot have been blocked, so it counts as on.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean hasChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
     }
 
     /** Reads the reminder switch, and turns it; each answer comes as live data on the main thread. */
